The goods page works, but its setup is hard to follow. One method wraps everything in a check for a missing item, nests the picture slider setup inside that, and styles the page indicator inline with the size 8 written twice. The buy handler packs its url check and navigation into one long condition in the click switch. I want each part of the page (slider, indicator, text fields, buy action) to read as its own small step, with no change to what the screen shows or does, so later changes to the slider or the buy flow stay local.

Today `initViews` does everything in one nested block. It wires the back button, then opens `if (model != null)`. Inside that it opens `if (!StringKit.isEmpty(model.getPics()))`, which splits the paths on commas, builds a `DefaultSliderView` for each, adds it to `slider`, sets the preset indicator and then styles the `PagerIndicator` with three calls. After that come the name, price, buy listener and content. The whole method carries a `@SuppressWarnings("deprecation")` that is really about the slider and indicator calls, not the text fields. The real logic sits two or three levels deep, and the method mixes four concerns.

The first step is to invert the outer condition. After the back listener, `if (model == null) return;` expresses exactly what the class comment promises: without a model only back is wired and the content stays empty. Everything after that runs at one level. The name, price format, buy listener and content lines stay word for word, including their comments, so "￥%.2f | 淘宝" still turns a price of 12.5 into "￥12.50 | 淘宝".

The slider part moves into its own method that takes the raw comma-separated string. It returns early when `StringKit.isEmpty(pics)` holds. That is the same test as before, applied to the same value, `model.getPics()`, so the indicator is still styled only when the string is non-empty. Building one slide becomes a tiny factory, `createSlide`, that returns the configured `DefaultSliderView`. The loop then reads as "add a slide for each path". The host prefix literal moves into that factory unchanged, so "/a.jpg,/b.jpg" still gives two slides whose image urls are the same prefix followed by "/a.jpg" and "/b.jpg".

The indicator styling gets its own method that takes the `PagerIndicator`. The duplicated 8 used for width and height of both the selected and unselected sizes becomes one `INDICATOR_SIZE_DP` constant. That removes four repeated magic numbers, and if the design ever changes the size, both states move together. I leave the two colour strings inline. Each appears only once, and lifting them to static fields would mean calling `Color.parseColor` at class load for no gain.

I am not sure which of the slider calls the deprecation suppression was meant for. It is probably the indicator styling, but it could also be the preset indicator. So I keep `@SuppressWarnings("deprecation")` on both the slider method and the indicator method and drop it from `initViews`, which no longer calls anything from the slider library directly. Suppressing a warning does not change compiled behaviour, so this only narrows its scope.

I considered keeping one method and only flattening it with early returns. But the picture early return cannot simply become a `return` inside `initViews`. The name, price and content must still be set when pictures are empty. A guard for pictures forces its own method, and that is the natural seam anyway.

On the click side, the `R.id.buy` case currently holds `if (model != null && !StringKit.isEmpty(model.getUrl()))` followed by a long `startActivity` line that calls `getUrl()` a second time. I move this into a small `openLink` method. It returns when `model` is null, reads the url once into a local, returns when that url is empty, and otherwise starts `GoodsLinkActivity` with the same "url" extra. The switch case shrinks to a call and a `break`, matching the back case.

I keep the `model == null` check in `openLink` even though the buy listener is attached only after the model check in `initViews`. Dropping it would rely on an ordering invariant held in a different method, and the guard costs one line. The comment about an empty or missing url doing nothing moves with the check it describes and stays true.

The edge cases stay the same because the conditions are the same. A null or non-`GoodsModel` extra leaves `model` null. Only back is wired, and a buy tap cannot happen since buy has no listener. Both callers pass a `GoodsModel` under "model", one parsed from a JSON string and one from the adapter, and nothing about reading the extra changes. A pics string of "," is non-empty, so it passes the guard. `split(",")` drops trailing empty strings and yields an empty array, so no slides are added but the indicator is still positioned and styled. That is exactly what the current nested code does. A url of null or "" still makes the buy tap a no-op.

Order of effects is preserved too. Slides are added before the preset indicator is set, the indicator is fetched after that, and the text fields are filled after the slider, as today. `onCreate` is untouched, so `assignViews` still runs before `initViews`, and its comment about every field being used still holds.

For a test, I would pin down the observable results rather than the structure. With a model whose pics are "/a.jpg,/b.jpg", the slider should hold two slides with the prefixed urls. With empty pics there should be no slides and the name, price and content should still be set. With price 12.5 the text should be "￥12.50 | 淘宝". With a null extra, clicking buy should start nothing. With a model whose url is empty, clicking buy should start nothing, and with a non-empty url it should start `GoodsLinkActivity` carrying that url under "url".

No public names change. The class, its intent key and the extra it sends to `GoodsLinkActivity` stay the same, and all new members are private.

@@ -40,6 +40,8 @@
 
     private GoodsModel model;
 
+    private static final int INDICATOR_SIZE_DP = 8;// 指示器圆点大小
+
     /**
      * 绑定控件
      */
@@ -65,33 +67,54 @@
         initViews();
     }
 
-    @SuppressWarnings("deprecation")
     private void initViews() {
         back.setOnClickListener(this);
-        if (model != null) {
-            if (!StringKit.isEmpty(model.getPics())) {
-                // Each path is appended to a fixed host prefix, so "/a.jpg,/b.jpg" gives two
-                // slides. The indicator is styled only when pictures exist.
-                String[] pics = model.getPics().split(",");
-                for (String pic : pics) {
-                    DefaultSliderView view = new DefaultSliderView(this);
-                    view.setScaleType(BaseSliderView.ScaleType.CenterCrop).image("http://shop.example" + pic);
-                    slider.addSlider(view);
-                }
-                slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-                PagerIndicator indicator = slider.getPagerIndicator();
-                indicator.setDefaultSelectedIndicatorSize(8, 8, PagerIndicator.Unit.DP);
-                indicator.setDefaultUnselectedIndicatorSize(8, 8, PagerIndicator.Unit.DP);
-                indicator.setDefaultIndicatorColor(Color.parseColor("#ffff7f7f"), Color.parseColor("#80ffffff"));
-            }
-            name.setText(model.getName());
-            // The price is shown with two decimals after a yuan sign, for example 12.5 becomes
-            // "￥12.50", followed by a fixed label.
-            price.setText(String.format("￥%.2f | 淘宝", model.getPrice()));
-            // The buy listener is attached only when a model exists.
-            buy.setOnClickListener(this);
-            content.setText(model.getContent());
+        // Without a model only the back button is wired and the content stays empty.
+        if (model == null) return;
+        initSlider(model.getPics());
+        name.setText(model.getName());
+        // The price is shown with two decimals after a yuan sign, for example 12.5 becomes
+        // "￥12.50", followed by a fixed label.
+        price.setText(String.format("￥%.2f | 淘宝", model.getPrice()));
+        // The buy listener is attached only when a model exists.
+        buy.setOnClickListener(this);
+        content.setText(model.getContent());
+    }
+
+    /**
+     * 初始化轮播图
+     *
+     * @param pics 逗号分隔的图片路径
+     */
+    @SuppressWarnings("deprecation")
+    private void initSlider(String pics) {
+        // The indicator is styled only when pictures exist.
+        if (StringKit.isEmpty(pics)) return;
+        // Each path is appended to a fixed host prefix, so "/a.jpg,/b.jpg" gives two slides.
+        for (String pic : pics.split(",")) {
+            slider.addSlider(createSlide(pic));
         }
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        styleIndicator(slider.getPagerIndicator());
+    }
+
+    /**
+     * 创建单张轮播图
+     */
+    private DefaultSliderView createSlide(String pic) {
+        DefaultSliderView view = new DefaultSliderView(this);
+        view.setScaleType(BaseSliderView.ScaleType.CenterCrop).image("http://shop.example" + pic);
+        return view;
+    }
+
+    /**
+     * 设置指示器样式
+     */
+    @SuppressWarnings("deprecation")
+    private void styleIndicator(PagerIndicator indicator) {
+        indicator.setDefaultSelectedIndicatorSize(INDICATOR_SIZE_DP, INDICATOR_SIZE_DP, PagerIndicator.Unit.DP);
+        indicator.setDefaultUnselectedIndicatorSize(INDICATOR_SIZE_DP, INDICATOR_SIZE_DP, PagerIndicator.Unit.DP);
+        indicator.setDefaultIndicatorColor(Color.parseColor("#ffff7f7f"), Color.parseColor("#80ffffff"));
     }
 
     @Override
@@ -101,10 +124,19 @@
                 onBackPressed();
                 break;
             case R.id.buy:
-                // An empty or missing url makes the buy tap do nothing.
-                if (model != null && !StringKit.isEmpty(model.getUrl()))
-                    startActivity(new Intent(this, GoodsLinkActivity.class).putExtra("url", model.getUrl()));
+                openLink();
                 break;
         }
     }
+
+    /**
+     * 打开购买链接
+     */
+    private void openLink() {
+        if (model == null) return;
+        String url = model.getUrl();
+        // An empty or missing url makes the buy tap do nothing.
+        if (StringKit.isEmpty(url)) return;
+        startActivity(new Intent(this, GoodsLinkActivity.class).putExtra("url", url));
+    }
 }
